If the list of preferred centers passed to the change event holds a null entry, building the template data fails with a NullPointerException, long after the event was created and far from the caller that caused it. A center listed twice shows up twice in the rendered template. The event should keep only the real, distinct centers, in their original order, so rendering never fails and each center appears once. The preferred-center list the event returns then reflects that cleaned list.

The constructor stores the caller's `preferredCenters` list exactly as given. `toTemplateData` guards against a null list, but not against null elements. The loop calls `center.toInt()` on every entry, so a list such as 100, null, 200 gets through construction and then throws a NullPointerException when the template data is built. That could be in a mail or preview step with no link back to whoever built the event. Repeated centers are also passed straight through. The list 100, 200, 100 produces three "preferredCenter" children, so a template that lists the preferred centers would name center 100 twice. Neither case means anything as a set of preferred centers.

I want to clean the list once, at construction. Patching only the loop in `toTemplateData` would hide the nulls from the template, but `getPreferredCenters` would still return them, so other consumers of the event would have to repeat the check. Throwing from the constructor is also possible. However, the other nullable inputs are all accepted quietly, and a sloppy list is recoverable, so rejecting the whole event seems harsher than the rest of the class. A small private static helper can copy the list into a new `ArrayList`. It skips nulls and any center already taken, and keeps the first position of each center. A null list stays null, because `toTemplateData` already turns that into an empty "preferredCenters" node and the getter documents that through its nullable field. An empty list stays empty. Duplicate detection uses `contains`, which relies on `CenterKey` having value equality. That is probably true, since instances come from `CenterKey.of`, but it still has to be checked. If it were identity-based, only the null filtering would take effect.

Side effects need care. `getPreferredCenters` now returns the cleaned copy instead of the caller's own list. Because it is a copy, later changes to the caller's list no longer show through the event. I consider that correct for event data, but callers can notice it. `ArrayList` is serializable, so the serializable event keeps working, and the field's declared type is unchanged. The new class needs an import. The comment above the loop in `toTemplateData` should also say that nulls and repeats are already gone, so nobody adds a redundant guard there.

Here are the examples under the new lines. The list 100, null, 200 gives two children, 100 and 200, instead of a NullPointerException. The list 100, 200, 100 gives children 100 and 200, instead of three. The default test instance, with 100 and 200, renders exactly as before.

A test should cover several cases. It should build an event with a list containing a null and a repeated center, and check the getter's contents and order. It should check that `toTemplateData` completes and yields one "preferredCenter" per distinct center. It should confirm that a null list still yields a null getter value and an empty node. It should also check that changing the original list after construction does not alter the event.

@@ -14,6 +14,7 @@
 import dk.talnotia.eclub.templates.Data;
 import dk.talnotia.eclub.templates.TestData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +34,23 @@
         super(Preconditions.checkNotNull(receiver, "Missing person for triggering event"));
         this.centerAdded = centerAdded;
         this.centerRemoved = centerRemoved;
-        this.preferredCenters = preferredCenters;
+        this.preferredCenters = cleanCenters(preferredCenters);
+    }
+
+    // Null entries are dropped and a center listed more than once is kept only at its first
+    // position, so the template never sees a null center or the same center twice. A null list
+    // stays null.
+    private static @Nullable List<CenterKey> cleanCenters(@Nullable List<CenterKey> centers) {
+        if (centers == null) {
+            return null;
+        }
+        List<CenterKey> cleaned = new ArrayList<>(centers.size());
+        for (CenterKey center : centers) {
+            if (center != null && !cleaned.contains(center)) {
+                cleaned.add(center);
+            }
+        }
+        return cleaned;
     }
 
     public CenterKey getCenterAdded() {
@@ -57,7 +74,8 @@
         data.addNode("centerRemoved", (Key) centerRemoved);
         // Each center becomes a repeated "preferredCenter" child holding its integer value, e.g.
         // centers 100 and 200 give two such children; a null list still adds an empty
-        // "preferredCenters" node.
+        // "preferredCenters" node. Null entries and repeated centers were already dropped by the
+        // constructor.
         Data centerNodes = new Data();
         if (preferredCenters != null) {
             for (CenterKey center : preferredCenters) {
